In the date-and-time picker dialog, moving the year wheel throws the month back to the first one offered. The day wheel keeps its position rather than its date, so the day can change when the list of days starts at another number or gets shorter. A user who has set 15 June and then corrects the year has to pick the month again, or confirms the wrong date. Changing the year or month should keep the month and day last picked, use the nearest allowed value when they do not fit, and return to the pick once it fits again.

The year listener turns the wheel index into a year, refills the month wheel and then calls mMonthView.setCurrentItem(0). That reset is unconditional. Whatever month was showing, the wheel goes back to January, or to START_MONTH when the year is the first allowed one. This suits a user who always works from left to right, but not one who sets the whole date and then notices that the year is off by one.

The day has a subtler problem. Both the year and the month listener give mDayView a new NumericWheelAdapter and afterwards only call mDayView.setCurrentItem(mDayView.getCurrentItem()), which reuses the old index. An index means the same day only while the first value on the wheel stays the same. In the first allowed month the wheel starts at START_DAY and elsewhere it starts at 1, so crossing that boundary moves the day even though the user never touched it.

Two inputs show this. Take a range from 1900-01-01 to 2121-12-31, which is what one caller passes, and a selection of 2016-06-15. Moving the year to 2017 sets the month index to 0 with an offset of 1, so the month becomes January. The day index stays 14 on a wheel from 1 to 31. The picker now stands at 15 January 2017, where the user expects 15 June 2017.

For the second, take a lower bound of 2017-04-29 and a selection of 30 April, which is index 1 on a wheel running from 29 to 30. Moving the month to May installs a wheel from 1 to 31 and keeps index 1, so the day becomes 2 May. With the behaviour I want, the result is 30 May, because the number 30 is carried over and the index is worked out again from the new first day.

Shorter months raise the same question from the other end. With 31 January selected, moving to February 2017 installs a wheel of 28 items while the index is still 30, unless the wheel moves it by itself when it gets a new adapter. What follows depends on how the wheel's setCurrentItem treats an index past the end, which I would have to check. The listener should not lean on that. It should work out a valid index itself and land on the 28th.

So the rule is to carry values, not positions. The simplest form would read the shown day before refilling, clamp it to the new range and write it back. I don't want that form, because the wheels probably report each step they pass while spinning. Going from January to March passes February, so a 31 would be cut to 28 there and stay 28 in March. The user would lose the pick without ever stopping on February.

For that reason I keep two numbers apart from the wheels, wantedMonth and wantedDay. They start as the opening curMonth and curDay, set just before initDatePicker runs, and change only when the user turns that particular wheel. Each refill clamps the wanted value for display but leaves the number itself alone. In the January example the wheel shows 28 in February, and on reaching March the 31 fits again and comes back.

That depends on telling a user's move from a move made in code. Setting the month from the year listener probably triggers the month listener, and setting the day probably triggers the day listener. Without a guard, the clamped 28 would be recorded as a deliberate pick. A flag, isRefilling, is raised around the refill, and the month and day listeners return at once while it is up. Removing and re-adding the listeners around each refill would also work, but a flag is shorter and leaves the wheels' listener lists alone while one of them may be in the middle of notifying.

The early return also means neither listener stores a date during a refill. That is safe because the year and month listeners call onScroll themselves once the flag is down, when all the positions are consistent. It also removes an ordering weakness in the present code, where onScroll runs before the final setCurrentItem on the day wheel and so works from an index that may not fit the new adapter.

The limits for the day wheel are now spelled out twice in the listeners, including two copies of the leap-year test. I move them into small helpers: firstMonthOf, firstDayOf and lastDayOf answer what a year or month allows, while fillMonthWheel and fillDayWheel install the adapter and choose the position. The numbers stay those of the listeners: START_MONTH and START_DAY at the lower bound, END_MONTH and END_DAY at the upper, and otherwise 12 months and 31, 30, 29 or 28 days. February still has 29 days in 2000 and 28 in 1900.

Month and day are clamped separately. Suppose the last allowed date is 2017-04-20 and the user has 2016-06-15. Moving to 2017 gives April, the nearest month on offer, and the 15th, which April still allows. One could argue for 20 April as the nearest date on the calendar, but keeping the day number is easier to follow on a wheel. Moving back to 2016 restores June. At the lower bound, with a start of 2017-04-29, a pick of 2018-02-10 moved to 2017 becomes 29 April.

The way the wheels are first filled in initDatePicker can stay as it is. There the problem does not arise, since the opening month and day are known values and no earlier position has to be carried over. Routing it through the new helpers would be tidy, but it would widen the change without altering anything the user sees. The debug output in the year listener also stays where it is; the month position it prints will simply no longer be 1 every time.

For callers, the constructor and the callback keep their signatures. What they will notice is the date that arrives after a user has moved the year or month: it now holds the month and day that were picked, where before it could hold the first month or a shifted day. I think that is what they already assume. The hour and minute listeners take no part in this.

Tests would need real wheels, so probably an instrumented test or one with simulated Android classes. They should pin down that 2016-06-15 moved to 2017 returns 15 June, that 30 April under a lower bound of 29 April becomes 30 May, that 31 January gives 28 in February 2017 and 31 again in March, and that a month cut by the upper bound returns when the year goes back. One more case should pick a day by hand while it is clamped and check that the new pick replaces the old one.

@@ -7,7 +7,8 @@
  * mSelectStartTime as "yyyy-MM-dd" and mSelectEndTime as "HH:mm". Index 0 on the month and day
  * wheels stands for START_MONTH or START_DAY only in the first year or month, so every
  * index-to-value step reads the year and month wheel positions. Pressing OK hands both strings to
- * the registered callback and closes the dialog.
+ * the registered callback and closes the dialog. A move of the year or month keeps the month and
+ * day the user last picked, cut to what the new year or month allows.
  */
 package com.me.support.widget.timeSelectDialog;
 
@@ -68,6 +69,16 @@
      * Two-digit forms of hour and minute; mSelectEndTime is built from these.
      */
     private String hourS, minuteS;
+    /**
+     * The month and day the user last picked by hand, or the opening ones. The wheels may show
+     * another value while these do not fit the year or month; the pick comes back once it fits.
+     */
+    private int wantedMonth, wantedDay;
+    /**
+     * True while the month and day wheels are refilled in code, so that their listeners do not
+     * take the new positions for picks by hand.
+     */
+    private boolean isRefilling = false;
     /**
      * These bounds belong to each instance, and initDatePicker overwrites them from the allowed
      * range. Wheel index 0 on the year wheel always stands for START_YEAR.
@@ -248,6 +259,8 @@
 
         // Needs the wheels found above and the cur*, hour and minute values settled, and runs
         // before the listeners below are attached.
+        wantedMonth = curMonth;
+        wantedDay = curDay;
         initDatePicker();
         //先remove
         mYearView.removeChangingListener(yearWheelListener);
@@ -276,58 +289,18 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
             int year_num = newValue + START_YEAR;
-            int offset = 1;
-            //判断大小月及是否闰年,用来确定"日"的数据
-            if (year_num < END_YEAR && year_num > START_YEAR) {
-                mMonthView.setAdapter(new NumericWheelAdapter(1, 12));
-            } else if (year_num == START_YEAR) {
-                //重新设置月
-                mMonthView.setAdapter(new NumericWheelAdapter(START_MONTH, 12));
-                offset = START_MONTH;
-            } else if (year_num == END_YEAR) {
-                mMonthView.setAdapter(new NumericWheelAdapter(1, END_MONTH));
-            }
-            // The month goes back to its first item; offset turns that index into a month number,
-            // START_MONTH in the first year and 1 otherwise.
-            mMonthView.setCurrentItem(0);
-            //调整天数的textview显示
-            int max_day ;
-            if (mListBig.contains(String.valueOf(mMonthView.getCurrentItem() + offset))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-                max_day = 31;
-            } else if (mListLittle.contains(String.valueOf(mMonthView.getCurrentItem() + offset))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-                max_day = 30;
-            } else {
-                // 闰年
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                    // Leap years are divisible by 4 but not by 100, or by 400: 2000 gets 29 days,
-                    // 1900 gets 28.
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                    max_day = 29;
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                    max_day = 28;
-                }
-            }
+            // The wanted month and day are kept as far as the new year allows them.
+            isRefilling = true;
+            int month_num = fillMonthWheel(year_num);
+            fillDayWheel(year_num, month_num);
+            isRefilling = false;
 
             Log.d("darren", "year_num:" + year_num);
             Log.d("darren", "START_YEAR:" + START_YEAR);
             Log.d("darren", "mMonthView.getCurrentItem() + 1:" + (mMonthView.getCurrentItem() + 1));
             Log.d("darren", "START_MONTH:" + START_MONTH);
-            // Days start at START_DAY in the first month of the first year and end at END_DAY in
-            // the last month of the last year.
-            if (year_num == START_YEAR && (mMonthView.getCurrentItem() + offset) == START_MONTH) {
-                mDayView.setAdapter(new NumericWheelAdapter(START_DAY, max_day));
-            } else if (year_num == END_YEAR && (mMonthView.getCurrentItem() + offset) == END_MONTH) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
             //获取日期数据
             onScroll();
-            // onScroll above has already stored the new start date built from the reset month and
-            // the rebuilt day wheel.
-            mMonthView.setCurrentItem(mMonthView.getCurrentItem());
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
 
         }
     };
@@ -335,39 +308,19 @@
     private OnWheelChangedListener monthWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            int max_day ;
+            if (isRefilling) {
+                return;
+            }
             // In the first year index 0 means START_MONTH, e.g. START_MONTH 4 and index 2 give
             // June; otherwise the index plus 1 is the month.
-            int monthNum = newValue + (mYearView.getCurrentItem() == 0 ? START_MONTH : 1);
-            if (mListBig.contains(String.valueOf(monthNum))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 31));
-                 max_day = 31;
-            } else if (mListLittle.contains(String.valueOf(monthNum))) {
-                mDayView.setAdapter(new NumericWheelAdapter(1, 30));
-                max_day = 30;
-            } else {
-                // The year comes from the year wheel position plus START_YEAR, using the same leap
-                // rule as the year listener.
-                if ((mYearView.getCurrentItem() + START_YEAR) % 4 == 0 && (mYearView.getCurrentItem() + START_YEAR) % 100 != 0
-                        || (mYearView.getCurrentItem() + START_YEAR) % 400 == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
-                    max_day = 29;
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
-                    max_day = 28;
-                }
-            }
-
-            //如果是选择的是最大月或最小月,最大月的最大日期要同步更新
-            if(monthNum == START_MONTH && mYearView.getCurrentItem() + START_YEAR == START_YEAR){
-                mDayView.setAdapter(new NumericWheelAdapter(START_DAY, max_day));
-            }else if(monthNum == END_MONTH && mYearView.getCurrentItem() + START_YEAR == END_YEAR){
-                mDayView.setAdapter(new NumericWheelAdapter(1, END_DAY));
-            }
-
-            // Stores the start date after the day adapter has been rebuilt for the new month.
+            int yearNum = mYearView.getCurrentItem() + START_YEAR;
+            wantedMonth = newValue + firstMonthOf(yearNum);
+            isRefilling = true;
+            fillDayWheel(yearNum, wantedMonth);
+            isRefilling = false;
+
+            // Stores the start date after the day wheel has been refilled for the new month.
             onScroll();
-            mDayView.setCurrentItem(mDayView.getCurrentItem());
 
         }
 
@@ -376,7 +329,14 @@
     private OnWheelChangedListener dayWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Every day change recomputes mSelectStartTime through onScroll.
+            if (isRefilling) {
+                return;
+            }
+            // Every day change by hand is remembered and recomputes mSelectStartTime through
+            // onScroll.
+            int yearNum = mYearView.getCurrentItem() + START_YEAR;
+            int monthNum = mMonthView.getCurrentItem() + firstMonthOf(yearNum);
+            wantedDay = newValue + firstDayOf(yearNum, monthNum);
             mDayView.setCurrentItem(newValue);
             onScroll();
         }
@@ -562,6 +522,52 @@
 
     }
 
+    private int firstMonthOf(int yearNum) {
+        return yearNum == START_YEAR ? START_MONTH : 1;
+    }
+
+    private int firstDayOf(int yearNum, int monthNum) {
+        return yearNum == START_YEAR && monthNum == START_MONTH ? START_DAY : 1;
+    }
+
+    private int lastDayOf(int yearNum, int monthNum) {
+        if (yearNum == END_YEAR && monthNum == END_MONTH) {
+            return END_DAY;
+        }
+        if (mListBig.contains(String.valueOf(monthNum))) {
+            return 31;
+        }
+        if (mListLittle.contains(String.valueOf(monthNum))) {
+            return 30;
+        }
+        // 闰年
+        // Leap years are divisible by 4 but not by 100, or by 400: 2000 gets 29 days, 1900 gets 28.
+        return (yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0 ? 29 : 28;
+    }
+
+    /**
+     * Fills the month wheel for yearNum, moves it to the allowed month nearest to wantedMonth and
+     * returns that month.
+     */
+    private int fillMonthWheel(int yearNum) {
+        int first = firstMonthOf(yearNum);
+        int last = yearNum == END_YEAR ? END_MONTH : 12;
+        int monthNum = Math.max(first, Math.min(wantedMonth, last));
+        mMonthView.setAdapter(new NumericWheelAdapter(first, last));
+        mMonthView.setCurrentItem(monthNum - first);
+        return monthNum;
+    }
+
+    /**
+     * Fills the day wheel for the given month and moves it to the allowed day nearest to wantedDay.
+     */
+    private void fillDayWheel(int yearNum, int monthNum) {
+        int first = firstDayOf(yearNum, monthNum);
+        int last = lastDayOf(yearNum, monthNum);
+        mDayView.setAdapter(new NumericWheelAdapter(first, last));
+        mDayView.setCurrentItem(Math.max(first, Math.min(wantedDay, last)) - first);
+    }
+
     private SpannableString makeFormatContent(String plainText, String highlightedText) {
         SpannableString str = new SpannableString(plainText + highlightedText);
         // Colors and enlarges by 1.33 only highlightedText, the text after plainText.
